In the personal center, the customer-service row and the version row can only be tapped. Tapping the service row always goes to the call flow, so a user who wants to send the number in a message or dial it from another phone has to copy it by hand. The version label also cannot be copied into a feedback report. Long-pressing either row should copy what it shows, the service number or the version label such as v2.3.1, to the clipboard, with a short confirmation. A normal tap should behave exactly as it does now.

Right now initView registers this fragment as the plain click listener for every row, and onClick branches on the view id. Nothing registers a long-click listener. The customer-service row, layout_kefu, hands tvKefuPhone's current text to CallPhoneDialog.callService. The version row, layout_version, casts the host to MainActivity and asks it to check for an update. The version text itself is set in loginStatusData as "v" plus TDevice.getVersionName(). Both pieces of text appear on screen, but the only thing the user can do with either is the tap action.

That is a real gap for these two rows. A phone number is something people often want to paste somewhere other than the dialer: a chat, a note, or another device. A version string is the first thing support asks for. When a View has no long-click listener, Android does not treat it as long-clickable. Holding the service row and releasing it therefore still counts as a click, so the user ends up in the call flow instead of being able to copy anything.

I want a long press on those two rows to copy the visible value and confirm with a toast, leaving taps untouched. The fragment already works as a shared click listener. The simplest fit is for the fragment to also implement View.OnLongClickListener, register itself on layoutKefu and layoutVersion in initView, and branch on the id in a new onLongClick, the same way onClick does. I considered giving each row an anonymous listener, but that would break the file's one-listener, branch-on-id convention. The existing comment in initView already points readers to onClick for every registered id, so onLongClick should be the matching place for long presses.

For the service row I copy tvKefuPhone.getText().toString(). That is exactly the string onClick passes to CallPhoneDialog.callService, and the comment there already warns that the row and the label must stay in step. Copying the same text keeps that promise: whatever would be dialed is what gets copied. I do not copy the fixed tel: number from the request-102 permission callback. That path is separate, and the visible label is what the user is looking at.

For the version row I want the copied value to equal the visible label. The label is built inline in loginStatusData as "v" + TDevice.getVersionName(). If I rebuilt that string inline in onLongClick as well, the two could drift apart. So I pull it into a small private getVersionLabel, and both loginStatusData and onLongClick use it. I call it instead of reading tvVersion's text because loginStatusData runs from onResume only while ifRefreshData is set. If it has not run yet, tvVersion may still hold whatever the layout gives it, while getVersionLabel always gives the real version. The comment in loginStatusData stays true: for version 2.3.1 the label is still v2.3.1.

The copying itself goes into a private copyToClipboard(label, text, toastMsg). It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the toast through PopupUtil.toast, which the fragment already uses for the permission message. ClipData and ClipboardManager come from android.content, so they need two new imports next to Context. The toast texts follow the file's existing Chinese user-facing strings.

Blank text is the edge case that matters. If tvKefuPhone is empty, I do not want to overwrite the user's clipboard with an empty entry. I check with StringUtils.isBlank, which the file already uses, show a short "nothing to copy" toast and return. I trim the text before copying so stray whitespace from the layout does not end up in a pasted number. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a long press.

The return value of onLongClick matters. For layout_kefu and layout_version I return true even when the text was blank. If I returned false, Android would go on and run the click on release, which would open the call flow or start a version check. That is the very surprise this change removes. For any other id I return false, though only these two rows are registered for long clicks.

mContext is assigned at the start of initView, before any listener is registered. By the time a long press can reach copyToClipboard, mContext has been set, so the helper can rely on it just as the dialog branches of onClick do.

Taps do not change. onClick keeps every branch as it is, including the MainActivity cast on the version row and CallPhoneDialog on the service row. I only extend the comment on the kefu branch to say that a long press copies the same text. The file header and the initView comment describe the fragment as only a click listener, so both need a sentence about the long-press rows to stay accurate.

Here is an example. Say the service label shows a number N and the app's version name is 2.3.1. Today, long-pressing the service row and releasing falls through to a click, and CallPhoneDialog.callService is called with N. Long-pressing the version row likewise calls checkVerson on MainActivity. With the new lines, the first long press puts N on the clipboard and shows "客服电话已复制", and CallPhoneDialog is not reached. The second puts "v2.3.1" on the clipboard and shows "版本号已复制", with no update check. A short tap on either row still does what it does today.

A second example is an empty service label. Today a tap dials an empty string through CallPhoneDialog, and that stays the same. A long press with the new lines shows "暂无可复制的内容", leaves the clipboard as it was, and does not open the call flow.

A test should pin down four things. A long press on layout_kefu returns true and leaves the trimmed tvKefuPhone text as the primary clip. A long press on layout_version leaves "v" plus the version name, identical to tvVersion after loginStatusData runs. Blank kefu text leaves the existing clip untouched. An unregistered id returns false. The existing shell test only instantiates the tab fragments by class, and the new interface does not affect construction, so it keeps passing.

Nothing outside this fragment has to change. MainActivity still creates it with the no-argument constructor. No request codes, stored values or server calls are involved, and the version label format is the same string it was before, now built in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's personal-center screen and sends each tapped row to its destination.
  * initView binds the views and registers this fragment as the click listener for all of them, and
- * onClick branches on the view id. loginStatusData fills the name, avatar, cache size and version
- * from UserDao and the device. onResume always refreshes the name, but runs loginStatusData only
+ * onClick branches on the view id. The customer-service and version rows also take a long press,
+ * which onLongClick turns into copying the shown number or version label to the clipboard.
+ * loginStatusData fills the name, avatar, cache size and version from UserDao and the device.
+ * onResume always refreshes the name, but runs loginStatusData only
  * while the inherited ifRefreshData flag is set, and loginStatusData clears that flag. Logging out
  * goes through a confirm dialog and a server call, then clears the stored login state and posts a
  * LoginEvent before the login screen replaces the host activity.
@@ -10,6 +12,8 @@
 package com.valdevia.internet.patient.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +70,7 @@
  * 个人中心
  */
 
-public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener{
+public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Host activity captured in initView and used as the context for dialogs and explicit intents,
      * so it is null until initView has run.
@@ -128,16 +132,19 @@
         mContext = getActivity();
         // The avatar view is cast to CircularImage but stored as an ImageView. Every clickable row
         // registered below shares this fragment as its listener, so onClick must have a branch for
-        // each id registered here.
+        // each id registered here. The kefu and version rows are also registered for long presses,
+        // and onLongClick must have a branch for each of those ids.
         ivIcon = (CircularImage) v.findViewById(R.id.iv_icon);
         ivIcon.setOnClickListener(this);
         tvNickName = (TextView) v.findViewById(R.id.tv_nick_name);
         tvKefuPhone = (TextView) v.findViewById(R.id.tv_kefu_phone);
         layoutKefu = (LinearLayout) v.findViewById(R.id.layout_kefu);
         layoutKefu.setOnClickListener(this);
+        layoutKefu.setOnLongClickListener(this);
         tvVersion = (TextView) v.findViewById(R.id.tv_version);
         layoutVersion = (LinearLayout) v.findViewById(R.id.layout_version);
         layoutVersion.setOnClickListener(this);
+        layoutVersion.setOnLongClickListener(this);
         tvCatchNum = (TextView) v.findViewById(R.id.tv_catch_num);
         layoutCatch = (LinearLayout) v.findViewById(R.id.layout_catch);
         layoutCatch.setOnClickListener(this);
@@ -179,7 +186,7 @@
             new ShareDialog(mContext).buildDialog("发现一款好用的医疗APP", "线上诊疗，电子处方轻松取药", BYConstans.FENXIAN_URL, BYConstans.FENXIAN_ICON_LOGO);
         }else if(v.getId() == R.id.layout_kefu){
             // Dials whatever text tvKefuPhone currently shows, so the row and the label must stay
-            // in step.
+            // in step. A long press on this row copies the same text instead, see onLongClick.
             CallPhoneDialog.callService(getActivity(),tvKefuPhone.getText().toString());
         }else if(v.getId() == R.id.layout_change_phone){
             startActivity(new Intent(mContext, ChangePhoneActivity.class));
@@ -237,6 +244,49 @@
     }
 
     /**
+     * Long-press handler for the rows registered in initView. The customer-service row copies the
+     * number it would dial and the version row copies the version label, so either can be pasted
+     * into a message or a feedback report. Both ids are always consumed so that releasing a long
+     * press does not also run the tap action; any other id is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_kefu) {
+            copyToClipboard("客服电话", tvKefuPhone.getText().toString(), "客服电话已复制");
+            return true;
+        } else if (v.getId() == R.id.layout_version) {
+            copyToClipboard("版本号", getVersionLabel(), "版本号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under label and confirms with toastMsg. Blank text is
+     * not copied, so the user's clipboard is never overwritten with an empty entry.
+     */
+    private void copyToClipboard(String label, String text, String toastMsg) {
+        if (StringUtils.isBlank(text)) {
+            PopupUtil.toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        PopupUtil.toast(toastMsg);
+    }
+
+    /**
+     * The text shown on the version row, "v" plus the version name TDevice reports. Shared by
+     * loginStatusData and the long-press copy so the label and the copied value cannot drift.
+     */
+    private String getVersionLabel() {
+        return "v" + TDevice.getVersionName();
+    }
+
+    /**
      * Runs when the permission library reports request 102 as granted, and places a direct call to
      * a fixed tel: number. ACTION_CALL needs the call permission, which is why the call waits for
      * this grant.
@@ -362,7 +412,7 @@
         }
         // The version label is "v" plus the version name TDevice reports, so version 2.3.1 shows
         // as v2.3.1.
-        tvVersion.setText("v"+ TDevice.getVersionName());
+        tvVersion.setText(getVersionLabel());
     }
 
     /**
